When uploadFile stops part way through a list, the caller learns only that something went wrong. The error Result carries no data: which entry failed and which earlier files were already uploaded are both lost. Retrying means uploading every local file again. Also, when a reply has no path, the stream never completes, unlike every other outcome.

On failure, the Result should say where the upload stopped and include the entries resolved before that point, in the same shape as on success, so a caller can resume. Every failure should end the stream. Success results stay as they are.

Today uploadFile walks the list with a for-each loop. Each local entry is uploaded with a blocking call to /oss/appupload, and each server path, or the original string for a non-local entry, is appended to jsonArray. On success it sends a Result with errCode 0, msg "ok" and data {"files": [...]}, then completes. There are two failure routes. One is a reply whose path is missing or empty. The other is any exception, such as a failed upload, an unreadable body, or a reply without code, msg or data. Both send a Result with errCode -1 and msg "出错了", and neither sets any data, so everything in jsonArray is thrown away.

That is the gap. Take five photos where the fourth fails. The first three have already reached the server, but the caller knows only that something failed. It cannot tell which photo failed or reuse the three paths, so a retry uploads all five again. The screens that call uploadFile pass a list of picked images and subscribe with BmDefaultObserver. A retry there means another full round of blocking uploads on a slow connection.

There is a second, smaller fault in the empty-path branch. After emitter.onNext(result) it does a bare return from inside the try. That skips the emitter.onComplete() after the catch, so this one kind of failure leaves the stream open. In the same situation addGoodCooks calls onComplete before it returns. Since I am reshaping this branch anyway, I want it to end the stream like the other outcomes. A subscriber that waits for completion to tidy up should not depend on which way the upload failed.

What should a failure report? The files array already has the right meaning: entries resolved so far, in input order. Sending it under the same key as on success lets a caller read the result the same way whether it succeeded or not. The other thing needed is the position where the work stopped. I add that as an integer, failedIndex, next to files in the data object. The array alone almost gives the position, because on these routes it holds exactly one entry per position before the failed one. Stating the position explicitly is clearer, though. It also still makes sense if the catch ever fires in the short stretch after the loop.

I considered an overload that takes a start index and the paths already resolved. I dropped it. The existing pass-through already supports resuming: an entry that ImageUtils.isLocalUrl rejects is kept as given. So a caller can build files followed by files.subList(failedIndex, size) and call uploadFile again. The earlier server paths then pass through untouched, and only the failed and remaining local files are uploaded. This relies on isLocalUrl not treating a returned server path as local. That is probably true, since addGoodCooks depends on the same distinction to keep saved step pictures, but it still has to be checked. Reusing the existing method keeps the public surface unchanged. I describe this resume pattern in the comment at the top of uploadFile so callers can find it.

To tell the catch where the work stopped, the loop needs an index. I turn it into the indexed form addGoodCooks already uses, for (int i = 0, l = files.size(); i < l; i++), and fetch each entry with files.get(i). A local current is set to i at the top of every pass. jsonArray and current are both declared before the try so the catch can read them. The unused list f stays where it is, because removing it is not part of this task.

Both failure routes need the same Result, so I build it in one private static helper, uploadFailure. It takes the resolved array and the failed position. It sets errCode -1 and msg "出错了", exactly as today, and sets data to {"files": ..., "failedIndex": ...}. Keeping the code and text identical matters because callers probably branch on errCode and show the message. Only the data, which used to be empty, changes. The helper sits next to the holder class at the end of the file. It is static because it reads no state, just as the class holds none.

In the empty-path branch, the three lines that set and send result become one onNext with uploadFailure(jsonArray, i), then onComplete, then the existing return. Completing before return matches addGoodCooks and closes the stream. The catch sends uploadFailure(jsonArray, current) and falls through to the common onComplete that is already there. The success path still uses result, so that variable and its lines stay unchanged.

Here is one example. The input is ["local1", "http://x/a.jpg", "local2"], local1 uploads to p1, and the reply for local2 has an empty path. Today the subscriber gets errCode -1, "出错了" and no data, and onComplete never comes. After the change it gets errCode -1, "出错了" and data {"files": ["p1", "http://x/a.jpg"], "failedIndex": 2}, followed by onComplete. A retry with ["p1", "http://x/a.jpg", "local2"] uploads only local2.

In a second example, the first entry of ["local1", "local2"] throws during the blocking upload. Today this is the same bare error Result, although here the stream does complete through the common onComplete. After the change, data is {"files": [], "failedIndex": 0}, so the caller knows nothing was resolved and the whole list has to be retried.

Edge cases. An empty input list never enters the loop and still produces the success Result with an empty files array. A failure on the last entry reports failedIndex equal to size minus one, with every earlier entry resolved. The array in the failure Result is the same object the loop was filling. That is harmless, because the loop has stopped once the helper runs. Non-local entries before the failure show up unchanged in files, exactly as on success, so a caller need not treat them separately.

I leave addGoodCooks alone. It writes resolved paths into the caller's goodCooks elements and posts them to a different endpoint. Partial progress there would mean a per-cook, per-step position, which is a different shape and a separate decision. Its own failure branch already completes the stream.

Comments have to change in three places. The class header and the class Javadoc get a sentence each saying that uploadFile's failure Result reports how far it got. The comment at the top of uploadFile gains the failure shape and the resume pattern. The comment above the empty-path check says the collected paths are not returned, which will no longer be true, so it now says they come back with the failed position and that the stream completes.

A test would stub DefaultOkHttp3.uploadImage and check the examples above. On an empty-path reply, the Result must carry the resolved prefix, the right failedIndex and the unchanged message, and onComplete must follow. On an exception at position 0, data must hold an empty files array and failedIndex 0. On a fully successful list, data must still be exactly {"files": [...]} with errCode 0 and "ok", and must not gain a failedIndex.

@@ -4,7 +4,9 @@
  * whose Observable<Result> is returned unchanged. The two methods built on Observable.create,
  * addGoodCooks and uploadFile, work differently. They upload local images one at a time with
  * blocking calls on an io thread, swap each local path for the server path, and build a Result
- * themselves. That Result is delivered on the Android main thread. The class holds no fields, so
+ * themselves. That Result is delivered on the Android main thread. When uploadFile stops part
+ * way, its error Result still carries the entries resolved so far and the position that failed,
+ * so the caller can resume from there. The class holds no fields, so
  * its single shared instance can be used from any caller.
  */
 package cn.taltetix.bm.service;
@@ -39,7 +41,8 @@
 
 /**
  * Reached only through getInstance; upload failures and server errors come back as a Result with
- * an error code rather than as an exception.
+ * an error code rather than as an exception. For uploadFile that Result also tells how far the
+ * upload got.
  */
 @SuppressWarnings("all")
 public class GoodsService {
@@ -477,15 +480,25 @@
 		// Turns a list of file URLs into server paths, keeping input order. Local files are
 		// uploaded to /oss/appupload and other entries are kept, so ["local1", "remote"] becomes
 		// [p1, "remote"]. On success the Result has errCode 0 and data {"files": [...]}.
+		// When an upload fails the Result has errCode -1 and data {"files": [...], "failedIndex": n}:
+		// files holds the entries before position n, already resolved, and n is the position of
+		// the entry that failed. A caller can put those files in front of files.subList(n, size)
+		// and call uploadFile again; the resolved paths are then kept as given instead of being
+		// uploaded a second time, as long as ImageUtils.isLocalUrl does not take them for local.
 		return Observable.create(new ObservableOnSubscribe<Result>() {
 			@Override
 			public void subscribe(ObservableEmitter<Result> emitter) throws Exception {
 				Result result = new Result();
+				// Declared outside the try so that the catch can still report what was resolved
+				// and where the work stopped.
+				JsonArray jsonArray = new JsonArray();
+				int current = 0;
 				try {
 					JsonObject jo = new JsonObject();
-					JsonArray jsonArray = new JsonArray();
 					List<String> f = new ArrayList<>();
-					for (String file : files) {
+					for (int i = 0, l = files.size(); i < l; i++) {
+						current = i;
+						String file = files.get(i);
 						if (ImageUtils.isLocalUrl(file)) {
 							Response response = DefaultOkHttp3.uploadImage(file, "/oss/appupload");
 							int code = response.code();
@@ -502,12 +515,11 @@
 							String path = JsonUtils.jsonElementToString(data.get("path"));
 
 							// Processing stops at the first upload whose reply has no path. Files
-							// after it are not uploaded, and the paths already collected are not
-							// returned.
+							// after it are not uploaded; the entries already resolved come back
+							// with the position of this file, and the stream completes.
 							if (Strings.isNullOrEmpty(path)) {
-								result.setErrCode(-1);
-								result.setMsg("出错了");
-								emitter.onNext(result);
+								emitter.onNext(uploadFailure(jsonArray, i));
+								emitter.onComplete();
 								return;
 							}
 							jsonArray.add(path);
@@ -522,14 +534,31 @@
 					emitter.onNext(result);
 				} catch (Exception e) {
 					e.printStackTrace();
-					result.setErrCode(-1);
-					result.setMsg("出错了");
-					emitter.onNext(result);
+					// current is the position being worked on when the exception was thrown,
+					// usually a failed upload or an unreadable reply.
+					emitter.onNext(uploadFailure(jsonArray, current));
 				}
 				emitter.onComplete();
 
 			}
 		}).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+	}
+
+	/**
+	 * Builds the error Result of uploadFile when it stops at position failedIndex. The error code
+	 * and message are the same as for any other failure; the data carries the entries resolved
+	 * before that position under files, as on success, and the position itself under
+	 * failedIndex.
+	 */
+	private static Result uploadFailure(JsonArray resolved, int failedIndex) {
+		Result result = new Result();
+		result.setErrCode(-1);
+		result.setMsg("出错了");
+		JsonObject jo = new JsonObject();
+		jo.add("files", resolved);
+		jo.addProperty("failedIndex", failedIndex);
+		result.setData(jo);
+		return result;
 	}
 
 	/**
